The messages dialog fails silently in several places. A dropped fetch leaves refresh disabled and writes nothing to the log. A store type other than messages or news quietly reuses the previous request page. A bulk delete that removes nothing gives no sign at all. A row button whose message or news type has no action just does nothing. The avatar failure line does not say which row it was about. Each of these paths should leave a log entry with the message type, ids and cause, so they can be diagnosed. What the user sees should stay exactly as it is.

The dialog has several branches where something goes wrong or is skipped and nothing is recorded. Each one is a dead end that is hard to explain later. I want every one of them to leave a line in the log through the file's existing `Logger` calls. Nothing the user sees should change.

The worst is the user-info failure in `fetchMessages`. The method first disables the refresh button. Then it reads the user id through `getPlayerHud().getUserInfo().getId()` and catches the `NullPointerException`. The catch shows an error dialog and returns without enabling refresh again, and the comment above says so. Once the dialog is dismissed, nothing records that a fetch was dropped, which message type it was for, or whether it was a load-more call. I will log the store's message type and the `isLoadMore` flag, note that refresh stays disabled, and pass the exception to `Logger.logException` for the stack trace. The dialog text and the early return stay as they are. Re-enabling the button would change behaviour, and this change is only about diagnostics.

A few lines further down, the type check only handles 0 and 1. The comment already admits that any other type leaves `pagename` as set by the previous fetch. `requestParams` is one shared map that is never cleared, so an unexpected type sends the last page name, or none at all on the first fetch. I add an `else` that logs the type and what `requestParams.get("pagename")` currently holds. If nothing was set before, that prints "null", which is exactly the signal wanted. The request is still built and sent as today, and the comment gains a note that the case is logged.

In the bulk delete branch, `deleteByMessageType()` returning false means the button and list stay as they are, and nothing is recorded. The button only shows when `countMessages()` reached 100, so a false result most likely points at a store problem rather than an empty table. I log the current type and the count the store reports right after the failed attempt. That costs one extra count query, only on the failure path. The comment above the call is extended to mention the log.

The avatar catch in `showMessages` already logs, but only a fixed sentence. The lookup can fail in two ways. A missing drawable makes `getIdentifier` return 0 and `getDrawable` throw. A null profile id throws when `Integer.toString` unboxes it. Neither case is distinguishable from the current line. I keep the existing sentence as a prefix so it stays searchable, and append the message id (`getId()`, which the delete listener already uses), the profile id and the exception. The profile id is read again from `currentMessage` rather than from `profileNumber`, because that local lives inside the try block. String concatenation of a null `Integer` simply yields "null", so the catch itself cannot throw. Take a message with id 12 and profile id 7, with no `img7` drawable. Today the log says only "MessageList Causes Problem when getting profile image from asset". Afterwards the same line continues with "for message 12 with profile id 7: " and the exception text. The row still keeps the layout's image.

`handleMessageAction` is where a tapped button can do nothing. The `default` of the news-type switch is just `break`, and a message type other than 0 or 1 falls past both branches. `styleMessageButton` makes the button `INVISIBLE` for news types 1, 4, 7, 8 and 9, and invisible views do not take clicks. So the `default` case mostly fires for news types outside 1 to 9. For those the button stays visible with its layout face, and tapping it does nothing. A news row with type 10 shows exactly that today and leaves no trace. Afterwards it logs "MessagesDialog has no action for news type 10 on message" followed by the id. I add an `else` after the news branch that logs unknown message types the same way. The javadoc saying "Other types do nothing" is corrected to say they are only logged.

I considered the shout-out start path, but its catch already calls `Logger.logException`, so it is already handled. I also considered success-path tracing, such as logging every fetch's parameters. The file's only logging calls are `logError` and `logException`, and filling the error log with normal traffic would bury the real failures. Every new call therefore sits on a failure or fall-through path, and a normal session with valid data produces no new output.

All new calls use `Logger.logError` and `Logger.logException`, which the file already uses, so no import changes. The messages only concatenate values the surrounding code already reads: `getMessageType()`, `countMessages()`, `getNewsType()`, `getId()`, `getProfileId()` and the map entry. None of them changes state. The caller paths keep their current shape. `MessagesFetchTask` still calls `fetchMessages` and `showMessages`, and the click listeners still reach `handleMessageAction` with the same effects.

A test should pin down several cases. With a player HUD lacking user info, `fetchMessages(false)` logs once with type 0 and load more false. It still shows the dialog, does not start the task, and leaves refresh disabled. With the store type set to 2, a fetch logs the reused page name and still executes the task with the old map contents. A failed bulk delete logs the type and count and leaves the list children untouched. `handleMessageAction` with news type 10, and with message type 3, logs each case once and opens no dialog. A row with a null profile id logs "profile id null" and is still added to `ll_news_messages`.

@@ -253,12 +253,19 @@
 			else if (v.getId() == R.id.btn_message_delete) {
 				Analytics.logEvent("Msgs Dialog - Delete Tab");
 				// Deletes the records of the current message type. The button is hidden and the
-				// list cleared only when the store reports that something was deleted.
+				// list cleared only when the store reports that something was deleted; otherwise
+				// the type and the store's count are logged and the view is left as it is.
 				boolean isDeleted = this.messageStore.deleteByMessageType();
 				if(isDeleted){
 				findViewById(R.id.btn_message_delete).setVisibility(View.GONE);
 				((LinearLayout)findViewById(R.id.ll_news_messages)).removeAllViews();
 				
+				}
+				else
+				{
+					Logger.logError("MessagesDialog bulk delete removed nothing for message type "
+							+ this.messageStore.getMessageType()
+							+ " (stored count " + this.messageStore.countMessages() + ")");
 				}
 			}
 		}
@@ -300,17 +307,21 @@
 			
 			
 			// A missing HUD, user info or user shows up as a NullPointerException. The fetch is
-			// then dropped with an error dialog, and refresh stays disabled.
+			// then logged and dropped with an error dialog, and refresh stays disabled.
 			try{
 				this.requestParams.put("userid", Integer.toString(this.activity.getPlayerHud().getUserInfo().getId()));
 	
 			} catch (NullPointerException e){
+				Logger.logError("MessagesDialog fetch dropped for message type "
+						+ this.messageStore.getMessageType() + " (load more " + isLoadMore
+						+ "): user info is missing, refresh stays disabled");
+				Logger.logException(e);
 				Dialogs.showErrorDialogOnUiThread(activity, "We Are Missing User Info Please Try Later");
 				return;
 			}
 			// Type 0 targets the message page and type 1 the news page, each with the store's
-			// highest id. For example, a max id of 42 sends "42". Any other type leaves pagename
-			// as set by the previous fetch.
+			// highest id. For example, a max id of 42 sends "42". Any other type is logged and
+			// leaves pagename as set by the previous fetch.
 			if(this.messageStore.getMessageType() == 0){
 				this.requestParams.put("pagename", GameConfig.messageUrl);
 	            this.requestParams.put("lastMessageId", Integer.toString(messageStore.getMaxId()));
@@ -318,6 +329,12 @@
 			else if(this.messageStore.getMessageType() == 1){
 				this.requestParams.put("pagename", GameConfig.newsUrl);
 				this.requestParams.put("lastNewsId", Integer.toString(messageStore.getMaxId()));
+			}
+			else
+			{
+				Logger.logError("MessagesDialog fetch has unexpected message type "
+						+ this.messageStore.getMessageType() + ", reusing pagename "
+						+ this.requestParams.get("pagename"));
 			}
 			
 			// The spinner is shown before the task starts; the task receives this dialog, the
@@ -366,7 +383,9 @@
 						ImageView entityImage = (ImageView) view.findViewById(R.id.iv_entity);
 						entityImage.setImageDrawable(activity.getResources().getDrawable(imagePath));	
 					} catch(Exception e){
-						Logger.logError("MessageList Causes Problem when getting profile image from asset");
+						Logger.logError("MessageList Causes Problem when getting profile image from asset"
+								+ " for message " + currentMessage.getId()
+								+ " with profile id " + currentMessage.getProfileId() + ": " + e);
 					}
 					// Must run after the texts are set, since it may hide the avatar and name and
 					// restyles the action button per type.
@@ -421,8 +440,8 @@
 		/**
 		 * Type 0 (message) opens a comment dialog addressed to the sender. Type 1 (news) branches
 		 * on news type: 2 opens neighbours, 3 visits the sender's city, 5 replies like a message
-		 * and 6 starts a fight. Other types do nothing, and styleMessageButton hides the button
-		 * for 1, 4, 7, 8 and 9.
+		 * and 6 starts a fight. Other news types and message types only log that no action
+		 * exists, and styleMessageButton hides the button for 1, 4, 7, 8 and 9.
 		 */
 		void handleMessageAction(SIGMessagesDTO message){
 			if(message.getMessageType()==0) // It is message view
@@ -455,8 +474,15 @@
 							(new Thread(new FightChallengeRunnable(this, message))).start();
 						  break;
 					default:
+						Logger.logError("MessagesDialog has no action for news type "
+								+ message.getNewsType() + " on message " + message.getId());
 						 break;
 				}
+			}
+			else
+			{
+				Logger.logError("MessagesDialog has no action for message type "
+						+ message.getMessageType() + " on message " + message.getId());
 			}
 		}
 
